When the help page, or a link followed from it, fails to load, the fragment shows a toast and an "Error" alert with the error text. The alert has no buttons. The only way to dismiss it is to cancel it, and after that the user is left looking at the WebView's error page with no way to try again short of leaving the screen and coming back. The error alert should offer a way to retry the page that failed, with the loading indicator shown again, and a plain way to close it. This matters most on flaky mobile connections.

Right now `onCreateView` builds an empty `AlertDialog` from the builder and marks it cancelable. It then shows a cancelable `ProgressDialog` and installs a `WebViewClient`. In `onReceivedError` the client shows a toast with the `ErrorMsg` prefix plus the description, sets the alert's title to "Error" and its message to the description, and shows it. `failingUrl` arrives as a parameter but is never used. The dialog has no positive or negative button, so the user can only cancel it. Nothing reloads the page afterwards. The progress dialog also stays dismissed once `onPageFinished` has fired, so there is no feedback path for a second attempt.

For example, the user opens the screen offline. The string resource URL fails and `onReceivedError` fires with that URL as `failingUrl`. The user sees "Error" plus the description, cancels it, and is stuck. The same happens after following a link. Because `shouldOverrideUrlLoading` loads every clicked URL in place, the failing URL there is the linked page, not the start page. With the new lines, the same alert carries a retry button and a close button. Retry shows the progress dialog again and loads exactly the URL that failed. Close just dismisses the alert, as cancelling does today.

I want to retry the URL that failed rather than the resource URL. Otherwise a failure deep in the followed links would throw the user back to the start page. So `onReceivedError` records `failingUrl` in a field before showing the alert. I considered `webView.reload()`. After a failed load, though, the WebView's current entry may be its own error page and not the address that failed, so an explicit `loadUrl` with the stored address is more predictable. If no failure is recorded, which should not happen when the button is pressed but costs nothing to handle, the retry falls back to the `more_quesion` string resource. That is the same URL the fragment loads at start.

The buttons have to be attached before the dialog is first shown. The appcompat `AlertDialog` lays out its button bar when it is first created on screen. Setting a button inside `onReceivedError` would work the first time and then quietly stop updating. That is also why the failing address lives in a field rather than being captured by a listener made inside `onReceivedError`. The retry listener needs the `ProgressDialog`, which is declared after the alert. So I attach the buttons right after the progress dialog is made cancelable, and I leave the declaration order alone. The comment that says the alert is "created empty" would then be misleading, so I reword it to mention the buttons. Both listeners take `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`.

The retry logic goes into a small private method on the fragment. It takes the progress dialog as a parameter, because the dialog is a local in `onCreateView`. It picks the target URL, clears the stored failure, and re-shows the progress dialog only if it is not already showing. Then it calls `webView.loadUrl`. A dismissed `Dialog` can be shown again. The existing `isShowing` check in `onPageFinished` dismisses it again when the retried load ends, whether the load succeeds or fails. If the retry fails too, `onReceivedError` records the address again and re-shows the same alert. The retry can be repeated as often as needed without building new dialogs.

The button labels follow the file's existing habit of inline text, like the Persian loading message: "تلاش مجدد" for retry and "بستن" for close. I leave the title "Error", the toast text and the message untouched, so nothing a user sees today changes apart from the two buttons. Clicking either button dismisses the alert automatically. The close listener still calls `dismiss` explicitly so the intent is clear.

Nothing outside the fragment changes. The activity creates it with the no-argument constructor, and that still works. No public name is added or renamed. The deprecated `onReceivedError` overload probably fires only for main-frame failures on newer platforms, so the alert and the stored URL refer to the page itself and not to a sub-resource. I am not changing that.

A test should load an unreachable address and check two things. The alert must show both buttons, and pressing retry must call `loadUrl` with that same unreachable address, not the start URL, and show the progress dialog again. A second case should follow a link to a failing page and confirm that retry targets the link. A third should press close and confirm that no new load starts.

@@ -6,6 +6,7 @@
 package com.evvitix.bourseapp.buyaccount;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
   private WebView webView;
 
+  // Address of the last page that failed to load, retried from the error dialog.
+  private String failedUrl;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -41,7 +45,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // Created empty; its title and message are set only when a load error occurs.
+        // Its title and message are set only when a load error occurs; the retry and close
+        // buttons are attached once the progress dialog exists.
         final AlertDialog dialog = builder.create();
 
         dialog.setCancelable(true);
@@ -51,6 +56,22 @@
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
                 "در حال بارگذاری...");
         progressDialog.setCancelable(true);
+
+        // Buttons must be set before the dialog is first shown, otherwise they never appear.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش مجدد",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryFailedLoad(progressDialog);
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "بستن",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,6 +84,7 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 Toast.makeText(getContext(), getResources().getString(R.string.ErrorMsg)+description, Toast.LENGTH_SHORT).show();
                 dialog.setTitle("Error");
                 dialog.setMessage(description);
@@ -86,4 +108,17 @@
         return view;
 
     }
+
+    // Reloads the page that failed last (or the start page if none is recorded) and shows the
+    // progress dialog again until onPageFinished dismisses it.
+    private void retryFailedLoad(ProgressDialog progressDialog) {
+        String target = failedUrl != null
+                ? failedUrl
+                : getContext().getResources().getString(R.string.more_quesion);
+        failedUrl = null;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(target);
+    }
 }
